The convenience fee set-up only hands out loose flags and strings. Every screen that shows the fee breakdown (the bag's fee sheet, payment, order details) has to decide for itself which fee lines appear, in what order, and when the cash on delivery line counts. That invites screens that disagree, for example a COD line shown while COD does not apply, or a blank label shown as an empty row. The set-up should offer the fee sheet's lines directly, in one agreed order, so every screen shows the same breakdown. Existing flags and labels must keep working unchanged.

Today the class wraps one JSONObject read from the remote config and exposes one getter per key. The flags come from optBoolean with false as the fallback, and the labels and notes from optString with "" as the fallback. Three pairs of keys describe the fee lines of the sheet: deliveryFeeLabel with deliveryFeeDesc, platformConvenienceFeeLabel with platformConvenienceFeeDesc, and cashOnDeliveryFeeLabel with codFeeDesc. Two flags govern them: isConvenienceFeeEnabled for the fee as a whole and isCodFeeApplicable for the cash on delivery part.

Nothing in the class ties these together. A caller that wants to draw the breakdown has to remember to check isConvenienceFeeEnabled first and to check isCodFeeApplicable before adding the COD line. It also has to skip a line whose label the config leaves empty, and to keep the three lines in a sensible order. The set-up is built in the cart view model and in the payment view model, handed to the info bottom sheet, and created through newInitialized for the order detail screen. So that reasoning is probably repeated, or partly skipped, in several places. The config owns the knowledge of which lines exist and when they apply, so the class that reads the config is the right place to turn it into lines.

I want an ordered, read-only list of fee lines. Each line carries which fee it is, its label and its note. The "which fee" part matters because the amounts do not live in the config. They come from the cart or the order, so a screen has to match each line to its amount. An enum with DELIVERY, PLATFORM_CONVENIENCE and CASH_ON_DELIVERY gives callers a stable key for that match, rather than having them compare label text, which the remote config can change at any time. I make the line a small immutable static nested class named FeeRow, with the enum inside it, so it stays next to the only code that creates it.

The rules for the list are these. When isConvenienceFeeEnabled is false, the list is empty. That matches the class comment's promise that everything reads as off or empty until a config has been read, because a fresh instance has an empty JSONObject and the flag reads false. Otherwise the delivery line comes first and the platform convenience line second. The cash on delivery line comes last and only when isCodFeeApplicable is true. A line whose label is empty, or only blank, is left out, because a row with no label and an amount beside it would mean nothing to the user. The note stays as the config gives it, possibly "", since a line without a note is still a valid line.

I also add a lookup by type that returns the line or null. A screen that only shows one fee, for example the COD note on the payment page, can then ask for that line without scanning the list. Null fits this file's own convention, since getCodExtraDeliveryText already returns null for "not set".

I considered folding the applicability rules into the existing getters, for example having getCashOnDeliveryFeeLabel return "" when COD does not apply. That would change what current callers get from methods they already use, and a caller might reasonably want the label text regardless of the flag. The existing getters therefore stay exactly as they are, and the new list is built on top of them. I also considered pulling in the total label, the note, isRvpFeeApplicable and the COD extra delivery text. The total and the note are not fee lines but a summary and a footer. The return pick-up fee has no label or note keys in this config, so there is nothing to show for it as a line. The COD extra text is a format for an amount, which the screen formats itself. All of these stay outside the list.

Edge cases follow from the getters. A key that is missing reads as "" and its line drops out. If isConvenienceFeeEnabled is missing, nothing shows. If isCodFeeApplicable is true but cashOnDeliveryFeeLabel is missing, the COD line still drops out because its label is empty. The list is rebuilt from the current config on every call, so after initializeConfig reads a newer config the next call reflects it. When a read fails, initializeConfig keeps the old config, so the list keeps the old lines too. Returning Collections.unmodifiableList, or Collections.emptyList when off, stops one screen from altering a list that another might hold.

Take a config of {"isConvenienceFeeEnabled":true,"isCodFeeApplicable":false,"deliveryFeeLabel":"Delivery Fee","deliveryFeeDesc":"Per order","platformConvenienceFeeLabel":"","cashOnDeliveryFeeLabel":"COD Fee"}. Today each getter returns its raw value, and getCashOnDeliveryFeeLabel gives "COD Fee" even though COD does not apply, so a careless caller shows it. With the new lines the list holds one line: DELIVERY, "Delivery Fee", "Per order". The platform line drops out for its empty label, and the COD line drops out because isCodFeeApplicable is false. A lookup for CASH_ON_DELIVERY returns null.

With the same config but "isConvenienceFeeEnabled":false, the getters still return all the labels today. The new list is empty, and every lookup returns null.

The only other change is the imports for ArrayList, Collections and List from java.util, plus a sentence in the class comment saying that the fee lines are offered too and are empty until a config is read. No existing name changes, and the remote config format is untouched.

A test should pin down several things: the order of the three lines when all apply; the COD line's absence when isCodFeeApplicable is false or missing; an empty list on a fresh instance and when the fee is off; the dropping of blank labels; the list being unmodifiable; and the lookup returning the same line as the list, or null for a line that is not shown.

@@ -7,16 +7,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 import unnamed.NetworkBundleHelper;
 
 /**
  * The convenience fee set-up of the "ConvenienceFeeConfig" remote config: whether the fees apply
  * (the fee as a whole, the return pick-up fee, the cash on delivery fee) and the labels and notes
- * the fee sheet shows. Everything reads as off or empty until initializeConfig has read a config.
+ * the fee sheet shows, also offered as the ordered fee lines of that sheet. Everything reads as off
+ * or empty, with no fee lines, until initializeConfig has read a config.
  */
 public class ConvenienceFeeConfigInitializer {
     private JSONObject config = new JSONObject();
+
+    /** One line of the fee sheet: which fee it is, its label and its note. */
+    public static final class FeeRow {
+        public enum Type { DELIVERY, PLATFORM_CONVENIENCE, CASH_ON_DELIVERY }
+
+        private final Type type;
+        private final String label;
+        private final String description;
+
+        FeeRow(Type type, String label, String description) {
+            this.type = type;
+            this.label = label;
+            this.description = description;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The note under the label; empty when the config gives none. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /** A set-up with the remote config already read, for a fee sheet opened outside the bag. */
     public static ConvenienceFeeConfigInitializer newInitialized() {
@@ -48,6 +81,35 @@
 
     public boolean isCodFeeApplicable() {
         return config.optBoolean("isCodFeeApplicable", false);
+    }
+
+    /**
+     * The fee lines of the fee sheet, in the order the sheet shows them: the delivery fee, the
+     * platform convenience fee and, only when it applies, the cash on delivery fee. A line whose
+     * label is empty is left out; there are no lines at all while the fee as a whole is off.
+     */
+    public List<FeeRow> getFeeRows() {
+        if (!isConvenienceFeeEnabled()) {
+            return Collections.emptyList();
+        }
+        List<FeeRow> rows = new ArrayList<>();
+        addRow(rows, FeeRow.Type.DELIVERY, getDeliveryFeeLabel(), getDeliveryFeeDesc());
+        addRow(rows, FeeRow.Type.PLATFORM_CONVENIENCE, getPlatformConvenienceFeeLabel(),
+                getPlatformConvenienceFeeDesc());
+        if (isCodFeeApplicable()) {
+            addRow(rows, FeeRow.Type.CASH_ON_DELIVERY, getCashOnDeliveryFeeLabel(), getCodFeeDesc());
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** The fee line of the given fee as getFeeRows has it; null when the sheet does not show it. */
+    public FeeRow getFeeRow(FeeRow.Type type) {
+        for (FeeRow row : getFeeRows()) {
+            if (row.getType() == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getDeliveryFeeLabel() {
@@ -98,4 +160,10 @@
     public String getConvenienceInfoLabel() {
         return config.optString("convenienceInfoLabel", "");
     }
+
+    private static void addRow(List<FeeRow> rows, FeeRow.Type type, String label, String description) {
+        if (!label.trim().isEmpty()) {
+            rows.add(new FeeRow(type, label, description));
+        }
+    }
 }
